Loading one day of an event always reads the stored sessions and then asks the server as well. A screen that only wants what is on the device cannot avoid the network call, and a manual refresh cannot avoid first getting the old rows again. When there is neither a stored session nor a server answer, the caller hears nothing and may wait forever. Let the caller choose which of the two places are used, including going to the server only if nothing is stored, and let it learn that nothing was found. Existing callers must keep today's behaviour.

The run method has one fixed sequence. It reads the stored rows, returns if the task is cancelled, reports the rows when there are any, and then calls loadFromServer whatever happened before. The comment above that last call says so plainly: it runs even after stored rows were reported, so the server's day follows as a second result.

That sequence is a good default for a screen that wants something quickly and something fresh afterwards. It is the only one on offer, though. The constructor takes an event, a day, a thread, a position and a context, and none of these affects which source is consulted. A caller that is happy with the stored sessions still pays for a request, and a caller that wants fresh data still receives the stored rows first.

The second gap is silence. An empty or failed read reports nothing, and the server callback returns early when the day is null. If both happen in the same run, onResult is never called. The caller has no way to tell a slow load from one that has ended with nothing, so a progress indicator would have no signal to stop on.

The two gaps belong together. As soon as a caller can ask for stored sessions alone, an empty table becomes an ordinary outcome, because no server answer follows to cover for it. Offering the choice without a way to say that nothing was found would make the silence more common than it is now.

For the choice I want a nested enum, Source, with four values: STORED_THEN_SERVER for today's order, STORED_ELSE_SERVER for asking the server only when nothing is stored, STORED_ONLY and SERVER_ONLY. Two booleans could express only three of these combinations, they would also allow switching both sources off, and a call with two bare true or false arguments is hard to read. The enum names each sequence at the call site.

NewScheduleDayFragment builds an anonymous subclass with the five present arguments, so that constructor has to stay. It delegates to a new six-argument one and passes STORED_THEN_SERVER, which means the fragment compiles as before and gets the same results in the same order.

For the empty outcome I considered calling onResult with null. That would reach existing subclasses, which today never get a null day from this class because the callback drops it, and some of them probably use the day without checking. A separate protected method, onNothingLoaded, with an empty body is safer. Subclasses that do not override it notice nothing, and it does not have to be implemented the way an abstract method would.

In run the smallest step is to treat a skipped read as a read that found nothing. With SERVER_ONLY the list is simply null, which the existing condition already accepts as nothing to report, so the cancellation check and the grouping stay where they are. I keep the outcome of that condition in a local, storedReported, because two later decisions depend on it: whether to go on to the server, and whether the end of the load counts as empty.

The server step is left out in two cases: always for STORED_ONLY, and for STORED_ELSE_SERVER once rows have been reported. Otherwise loadFromServer runs and receives storedReported. The parameter is final so that the anonymous LoadScheduleDayTask can use it. I prefer that to a mutable field, since the value belongs to a single run and never changes after the read.

In the callback, cancellation and a null day currently share one condition, and they now need different treatment. A cancelled task must stay silent, so that check comes first. A null day then triggers onNothingLoaded only if no stored rows went out earlier. When they did, the caller already has a usable day, and telling it that nothing was loaded would be wrong.

The weak context needs some care too. Its comment says that both the read and the server call are skipped once it is cleared, so with STORED_ONLY a closed screen would look exactly like an empty table. I therefore check that the context is still there before calling onNothingLoaded on that path. On the server path, loadFromServer already returns before starting a request when the context is gone, so a screen that closed before the request also hears nothing.

Take event 12, day 3, with two stored rows. Today onResult gets those rows, and then a request goes out and may bring a second result. With STORED_THEN_SERVER this is unchanged. With STORED_ONLY or STORED_ELSE_SERVER there is one onResult with the two rows and no request. With SERVER_ONLY the rows are not read, and the first thing the caller gets is the server's day. Now take the same day with no rows and a null answer: today there are zero calls of any kind, while under the new code onResult still is not called but onNothingLoaded runs once. STORED_ONLY reaches that call without any request.

One assumption has to be checked: that LoadScheduleDayTask calls its onResult with null when a request fails. The existing null check suggests it probably does. If some failure ends without any callback, onNothingLoaded would not run for it either, and that would have to be solved in that class. The new method most likely runs on the worker thread like onResult, so its comment should say so, to stop anyone touching views from it directly.

Tests should pin the number and order of calls for each of the four values, with and without stored rows. The cases I care about most are that the five-argument constructor still gives stored rows followed by the server's day, that a null answer after stored rows does not call onNothingLoaded, and that cancelling before the answer arrives keeps both methods quiet. The comments that promise a server call in every run become untrue for some values, so the header, the class description and the notes inside run have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * local ScheduleEvent table, reports them flat or grouped, then starts a LoadScheduleDayTask; when
  * that task answers, its day is narrowed to the requested thread by selectThread and reported
  * again. Cancellation is checked after the database read, before the server call, and when the
- * server answers.
+ * server answers. The Source given to the constructor can leave out the database read or the
+ * server call, and onNothingLoaded is called when the sources in use had no day to report.
  */
 package org.brirelia.schedule.new_schedule;
 
@@ -27,9 +28,13 @@
 import org.brirelia.utils.L;
 
 /**
- * Loads the sessions of one day of an event, for one thread when a thread is given. The stored
- * sessions come first (if there are any), then the day is fetched from the server, stored, and
- * reported again, so onResult may run twice, on the worker thread.
+ * Loads the sessions of one day of an event, for one thread when a thread is given. By default
+ * the stored sessions come first (if there are any), then the day is fetched from the server,
+ * stored, and reported again, so onResult may run twice, on the worker thread. A {@link Source}
+ * narrows this to one of the two places, or to the server only when nothing is stored; onResult
+ * then runs at most once.
+ * <p>
+ * When the load ends without any result, {@link #onNothingLoaded()} is called instead.
  * <p>
  * With a thread the result holds that thread's sessions in {@link EventDay#getListEvent()};
  * without one, or when the server knows no such thread, {@link EventDay#getListEvents()} holds
@@ -37,6 +42,28 @@
  */
 public abstract class LoadsScheduleForDayThreadFromDBTask extends Task<EventDay> {
 
+    /**
+     * Where the sessions are taken from, and in which order.
+     */
+    public enum Source {
+        /**
+         * Stored sessions first, then always the server. This is the default.
+         */
+        STORED_THEN_SERVER,
+        /**
+         * Stored sessions; the server is asked only when nothing is stored.
+         */
+        STORED_ELSE_SERVER,
+        /**
+         * Stored sessions only, without any server call.
+         */
+        STORED_ONLY,
+        /**
+         * The server only; stored sessions are not reported.
+         */
+        SERVER_ONLY
+    }
+
     private final long mEventId;
     private final long mDayId;
     private final String mThread;
@@ -49,8 +76,18 @@
      * database read and the server call are skipped.
      */
     private final WeakReference<Context> mContextWeakReference;
-
+    private final Source mSource;
+
+    /**
+     * Reports the stored sessions and then the server's day.
+     */
     protected LoadsScheduleForDayThreadFromDBTask(long eventId, long dayId, String thread, int position, Context context) {
+        this(eventId, dayId, thread, position, context, Source.STORED_THEN_SERVER);
+    }
+
+    protected LoadsScheduleForDayThreadFromDBTask(long eventId, long dayId, String thread, int position, Context context,
+                                                  Source source) {
+        mSource = source;
         mEventId = eventId;
         mDayId = dayId;
         // An empty thread name means no thread filter, the same as null.
@@ -61,12 +98,14 @@
 
     @Override
     public void run() {
-        List<ScheduleEvent> storedEvents = getStoredEvents();
+        // A skipped read is handled like one that found nothing.
+        List<ScheduleEvent> storedEvents = mSource == Source.SERVER_ONLY ? null : getStoredEvents();
         if (isCancelled()) {
             return;
         }
-        // An empty or failed read reports nothing, so the caller then hears only from the server.
-        if (storedEvents != null && storedEvents.size() > 0) {
+        // An empty, failed or skipped read reports nothing here; what follows depends on mSource.
+        boolean storedReported = storedEvents != null && storedEvents.size() > 0;
+        if (storedReported) {
             EventDay eventDay = new EventDay();
             // With a thread the query has already filtered the rows; without one they are grouped
             // by thread.
@@ -77,9 +116,27 @@
             }
             onResult(eventDay);
         }
-        // Runs even after stored rows were reported, so the server's day follows as a second
-        // result.
-        loadFromServer();
+        if (mSource == Source.STORED_ONLY) {
+            // With the context gone the read was skipped, which says nothing about the table.
+            if (!storedReported && mContextWeakReference.get() != null) {
+                onNothingLoaded();
+            }
+            return;
+        }
+        if (mSource == Source.STORED_ELSE_SERVER && storedReported) {
+            return;
+        }
+        // With STORED_THEN_SERVER this runs even after stored rows were reported, so the server's
+        // day follows as a second result.
+        loadFromServer(storedReported);
+    }
+
+    /**
+     * Called on the worker thread, like onResult, when the load has ended and onResult was not
+     * called: nothing was stored (or the stored sessions were not wanted) and the server, if it
+     * was asked, gave no day. Not called for a cancelled task. Does nothing by default.
+     */
+    protected void onNothingLoaded() {
     }
 
     private List<ScheduleEvent> getStoredEvents() {
@@ -107,7 +164,10 @@
         }
     }
 
-    private void loadFromServer() {
+    /**
+     * @param storedReported whether stored sessions already went to onResult in this run
+     */
+    private void loadFromServer(final boolean storedReported) {
         Context context = mContextWeakReference.get();
         if (context == null || isCancelled()) {
             return;
@@ -116,8 +176,15 @@
                 context, mThread) {
             @Override
             protected void onResult(EventDay result) {
-                // A null day is dropped, so no second onResult happens for it.
-                if (result == null || LoadsScheduleForDayThreadFromDBTask.this.isCancelled()) {
+                if (LoadsScheduleForDayThreadFromDBTask.this.isCancelled()) {
+                    return;
+                }
+                // A null day never reaches onResult; it only matters when nothing stored was
+                // reported before it.
+                if (result == null) {
+                    if (!storedReported) {
+                        LoadsScheduleForDayThreadFromDBTask.this.onNothingLoaded();
+                    }
                     return;
                 }
                 LoadsScheduleForDayThreadFromDBTask.this.onResult(selectThread(result));
